AppConfig carries three separate onboarding completion flags and a step number, so every caller must decide for itself which flag to trust and whether the step still matters. Callers should get one consistent answer on whether onboarding is finished and, if not, which step to resume.

The constructor maps onBoardingCompleted and onBoardingIsComplete from separate JSON keys with nearly the same name, and there is a third flag, onBoardingIsCompleted. They probably all describe one state, spelled differently by different payloads. Each is a nullable Boolean, and currentOnBoardingStep is a nullable Int that defaults to 0. Nothing combines them, so a screen that checks only one flag can restart onboarding for a config that set another.

I want two computed properties next to parentPositionType, which already derives a value from a raw field on every access. isOnBoardingFinished is true when any of the three flags is true. onBoardingStepToResume returns null once onboarding is finished, and otherwise the current step. Requiring all three flags would be wrong, because a key missing from the JSON leaves its flag at false. Merging the flags into one field would change the JSON keys, and AppEntity persists its config through AppConfigConverter, so stored rows could lose their state. Getters without a backing field give Gson nothing to serialize and leave the constructor order alone.

Take a config with onBoardingIsComplete true, the other two flags false and currentOnBoardingStep 3. Today a caller that reads onBoardingCompleted gets false and may send the user back to step 3. With the new properties, isOnBoardingFinished is true and onBoardingStepToResume is null. If all three flags are false and the step is 3, the results are false and 3.

An explicit JSON null can leave a flag or the step null. Comparing each flag with true makes null count as not finished, and a null step falls back to 0, the same value as the constructor default. The fields are mutable, so computing on access keeps the answer current after a flag changes. Tests should pin down each flag alone being enough, all flags null giving false, and a null step giving 0. They should also check that the JSON output gains no new key. The constructor also needs a comment that points readers of the raw flags to the combined property.

@@ -32,6 +32,8 @@
     var currentOnBoardingStep: Int? = 0,
     @SerializedName("firebaseProject")
     var firebaseProject: String? = "",
+    // onBoardingCompleted, onBoardingIsComplete and onBoardingIsCompleted are separate JSON keys, and
+    // a payload may set only one of them. Read isOnBoardingFinished instead of a single flag.
     @SerializedName("onBoardingCompleted")
     var onBoardingCompleted: Boolean? = false,
     @SerializedName("onBoardingIsComplete")
@@ -62,6 +64,22 @@
     val parentPositionType: ParentPositionType
         get() = ParentPositionType.getByValue(sideMenuParentPosition)
 
+    /**
+     * True when at least one of the three onboarding flags is true; a null flag counts as false.
+     * It has no backing field, so it is not part of the JSON or the parcel.
+     */
+    val isOnBoardingFinished: Boolean
+        get() = onBoardingCompleted == true ||
+            onBoardingIsComplete == true ||
+            onBoardingIsCompleted == true
+
+    /**
+     * The step at which onboarding should continue, or null once it is finished. A missing step
+     * counts as 0, like the constructor default.
+     */
+    val onBoardingStepToResume: Int?
+        get() = if (isOnBoardingFinished) null else currentOnBoardingStep ?: 0
+
     companion object {
         // Android looks up a static field named CREATOR, and JvmField exposes the property as one.
         @JvmField
